The add-administrators panel depends on its owner being a folder permission document, but it never checks this. With no owner or the wrong kind, filling the list ends in a bare null pointer or class cast error that says nothing about the target. The New button only finds out after the user has entered new administrators and a wait has begun, and a missing owner is passed along silently. Both paths should fail with an IllegalStateException naming the target and the owner found. New should fail before its create dialog opens. Panels with a proper owner should behave as before.

The panel relies on its owner in two places, and both simply cast whatever `getOwner()` returns to `FolderPermissionDocument`. In `setActive2(true)` the result is dereferenced at once to get the revoked entries. In `actionPerformed` it is stored in `doc` and handed to `wizard.setWindowHandler`. Neither place says what it expects, so a badly wired panel shows up as a generic runtime exception, or not at all.

The two places also fail differently for the same mistake. Take a null owner. In `setActive2(true)` the cast succeeds and the call to `getRevokedEntries()` throws a `NullPointerException`. Behind the New button the cast succeeds too, but nothing dereferences the result there, so the wizard gets a null window handler and the code carries on towards the push. With an owner of some other class, both places throw a `ClassCastException`, which names the classes but not the node being administered.

Timing makes the New button worse. The cast happens after the `RequestCallback` has been built with the wait handle, so the wait is already open by then. If the cast throws, the push is never reached, and the callback that would probably end the wait has no request to answer. The user has also already been through the create dialog, and those entries are lost. The owner can be examined as soon as the button is recognised, so I look it up there, before `AdminCreatePanel` is constructed.

I want one private lookup that both places share, because the requirement is the same and so should the wording be. It tests the owner with `instanceof`, which covers null and the wrong class together, and returns the typed document when it fits. Otherwise it throws an `IllegalStateException`, since the fault is in how the panel was set up and not in an argument of the call. For a target shown as Applications with type 25 and no owner, `setActive2(true)` gives a bare `NullPointerException` today. Afterwards the message reads "Cannot list or create administrators for Applications (type 25): a FolderPermissionDocument is needed as owner, but no owner is set". If the owner is a `javax.swing.JPanel`, the ending becomes "but the owner is a javax.swing.JPanel".

The code suggests a softer route, which is to return quietly when the owner does not fit. I reject it because an empty list would look like a target with nobody left to add, and a New button that does nothing is no easier to diagnose than today's failure. I also considered showing a message box, but the text would need a localized string, and this is a wiring mistake for a developer, not something the user can correct.

For a panel with a proper owner, the list is filled from the same document and the same object becomes the window handler. The one shift is that New reads the owner before the create dialog instead of after it. That matters only if the owner is replaced while that dialog is open, which is probably never done but is worth a check. I leave `setWindowHandler` where it is relative to the wait, because I don't know whether that order matters to the wizard. An exception thrown by the push itself would still leave the wait open, and that is a separate question.

The exception type does change for a misconfigured panel. The permissions panel builds this dialog, calls `setActive2(true)` and then `showDialog()`, so a wrong owner surfaces at the first of those calls, as it does now. Code that catches `NullPointerException` or `ClassCastException` around it is unlikely, but I would search for it. `setActive2(false)` still never touches the owner, so it stays harmless on a panel that has none.

Tests should pin down the exception type and message for a null owner and for an owner of another class, through `setActive2(true)` and through the New button. For the button, they should also assert that no create dialog opens and no wait is begun. One more case should confirm that a proper document still fills the list, and another that `setActive2(false)` without an owner does not throw.

@@ -314,6 +314,9 @@
         // Only the New button is handled; any other source is ignored.
         if(ae.getSource() == addButton)
         {
+            // Looked up before the create dialog opens, so a panel without a usable owner fails
+            // before the user enters anything and before a wait is begun.
+            FolderPermissionDocument doc = requirePermissionDocument();
 
             AdminCreatePanel dialog = new AdminCreatePanel( 
                                         targetInfo,
@@ -337,10 +340,8 @@
             // The wait handle from beginWait goes to the callback, which receives this panel along
             // with it.
             RequestCallback rc = new RequestCallback(this, requestHandle);
-            FolderPermissionDocument doc = 
-                (FolderPermissionDocument)getOwner();
-            // The owner cast here is the same FolderPermissionDocument that setActive2 reads
-            // revoked entries from; it becomes the wizard's window handler before the push.
+            // doc is the same FolderPermissionDocument that setActive2 reads revoked entries
+            // from; it becomes the wizard's window handler before the push.
             wizard.setWindowHandler(doc);
 
             // chosenUsers, permissions to set, callback, title for task notification
@@ -383,8 +384,7 @@
         // A false argument changes nothing.
         if(b)
         {
-            Enumeration newUsers =
-                ((FolderPermissionDocument)getOwner()).getRevokedEntries();
+            Enumeration newUsers = requirePermissionDocument().getRevokedEntries();
             while(newUsers.hasMoreElements())
             {
                 AdminUser next = (AdminUser)newUsers.nextElement();
@@ -420,6 +420,36 @@
         } // end if b
     } // end updateData
 
+    /**
+     * Returns the document that supplies the revoked entries and handles the wizard's windows.
+     *
+     * @return the owner of this panel, never null
+     * @throws IllegalStateException if the owner is missing or is not a FolderPermissionDocument;
+     *         the message names the target and what was found instead
+     */
+    private FolderPermissionDocument requirePermissionDocument()
+    {
+        Object owner = getOwner();
+        if(owner instanceof FolderPermissionDocument)
+        {
+            return (FolderPermissionDocument)owner;
+        }
+
+        String found;
+        if(owner == null)
+        {
+            found = "no owner is set";
+        }
+        else
+        {
+            found = "the owner is a " + owner.getClass().getName();
+        }
+        throw new IllegalStateException(
+            "Cannot list or create administrators for " + targetInfo.toString()
+            + " (type " + targetInfo.getType() + "): a FolderPermissionDocument is needed"
+            + " as owner, but " + found);
+    }
+
     public String toString()
     {
         return "AddAdminDialogPanel";
